Hosts that use the scan helper forward every `onActivityResult` call to it. They get nothing back, so they cannot tell whether the helper acted on a result or whether they still need to handle it themselves. The request codes 100 to 110 exist only as bare numbers inside the helper. Every host that wants to react to "扫码出库", "单个扫码" and similar labels would have to copy those magic numbers.

Hosts should be able to:
- refer to each scan request code by a name,
- ask whether a request code came from the scanner,
- learn from the result call whether the helper already consumed the result.

Existing callers must keep working unchanged.

Today `onScanResult` is a void method. It looks at the request code, picks a target screen for 100, 105 and 106, and then either starts that screen with the scanned text or shows the invalid-code toast. Every other request code falls through silently. The host gets no signal in any case. An activity such as InStoreOkCFQYActivity, or a fragment such as NavHomeFragment, passes its `onActivityResult` arguments straight in, and after the call it cannot know whether anything happened.

The request codes are assigned by label in `scanRequestCode`. "扫码入库" maps to 100, "扫码出库" to 101, and so on up to "自行利用处置" at 110, with "单个扫码" and "选择车辆" sharing 109. Those numbers are the only way for a host to tell one scan from another in its own `onActivityResult`. They appear only as literals inside a private switch, so a host that starts "扫码出库" or "单个扫码" has to hard-code 101 or 109 itself and hope it stays in step. Many of the labels in use (出库, 退回, 自行利用处置, 单个扫码, 选择车辆) have no destination in `onScanResult`. Those hosts are exactly the ones that must handle the result themselves, so they need both the numbers and a way to know the helper left the result alone.

The wanted outcome has three parts:
- Public named constants for every request code the helper can hand out.
- A way to ask whether a given request code is one of the scanner's.
- A boolean from `onScanResult` that says whether it consumed the result.

This is a small feature, but it touches several places. The class header comment needs updating, the constants go at the top of the class, both ends of `onScanResult` change, a small predicate is new, and `scanRequestCode` moves to the constants.

For the constants I keep the numeric values exactly as they are, 100 through 110. Hosts and the running app already depend on them, and a result delivered to an activity that was recreated still carries the old code. The names follow the meaning of each label: `REQUEST_IN_STORE`, `REQUEST_OUT_STORE`, `REQUEST_BACK_STORE`, `REQUEST_JOINT_BILL`, `REQUEST_QUICK_IN_STORE`, `REQUEST_SEPARATE_IN_STORE`, `REQUEST_SUPPLY_IN_STORE`, `REQUEST_OFFLINE`, `REQUEST_CLEAR_STORE`, `REQUEST_SINGLE` and `REQUEST_SELF_DISPOSAL`. Each carries a short doc comment with the label or labels that produce it. `REQUEST_SINGLE` names both "单个扫码" and "选择车辆", since they share 109. The constants have to be public, because hosts are the ones who need them.

In `onScanResult` the comparisons `100 == requestCode`, `106 == requestCode` and `105 == requestCode` become comparisons against `REQUEST_IN_STORE`, `REQUEST_SUPPLY_IN_STORE` and `REQUEST_SEPARATE_IN_STORE`. The values are identical, so routing does not change. The return type goes from void to boolean.

I have to decide what counts as consumed. The rule I choose is that the method returns true only when `clz` is non-null, meaning it either started the target screen or showed the invalid-code toast. In every other path it returns false:
- null data,
- a result code other than `RESULT_OK`,
- a request code with no destination,
- code 100 when `AppConstants.version` is neither CFQY nor CZQY.

That matches the honest meaning of "the helper did something the user can see". A cancelled scan of code 100 therefore reports false. The host can ignore it or react as it likes, which is no worse than today.

I considered a three-state return, or reporting true for any code the helper owns even when cancelled. That mixes two questions, though: "is this a scan code?" and "did the helper act?". Keeping them apart reads better. The first question gets its own predicate, `isScanRequestCode`. It returns true when the code lies between `REQUEST_IN_STORE` and `REQUEST_SELF_DISPOSAL` inclusive, which is exactly the range `scanRequestCode` can produce, since 0 means "no mapping" and never reaches the scanner.

Two concrete inputs show the difference:
- `onScanResult(101, RESULT_OK, data)`, where `codedContent` is `{"id":1}`. Today 101 matches none of the three branches, `clz` stays null and the call returns with no effect. After the change it has the same lack of effect and returns false, and `isScanRequestCode(101)` is true. A host can therefore write "if it is a scan code and the helper did not consume it, handle it here".
- `onScanResult(100, RESULT_OK, data)` with the version set to CFQY and `codedContent` set to a plain URL. Today this shows "二维码信息异常,请确认其有效性!" and returns. After the change it shows the same toast and returns true.

For `{"id":1}` under the same conditions, the helper starts InStoreInfoCFQYActivity as before and also returns true.

Existing callers call `ScanHelper.onScanResult(requestCode, resultCode, data);` as a plain statement. In Java an expression statement may discard a boolean result, so those lines compile unchanged and behave exactly as before. The start methods keep their signatures, and `scanRequestCode` stays private with the same mapping. Every existing `startScanFromActivity` and `startScanFromFragment` call therefore gets the same request code as today.

In `scanRequestCode`, the literals 100 to 110 in the switch become the constants. Its doc comment changes to say the labels map to the public request code constants. It still mentions the shared code for "单个扫码" and "选择车辆", the 0 for unknown labels, and the null caveat. The comment in `requestCameraAndScan` about a label with no mapping giving 0 stays true, so it does not need to change.

The class header comment currently says request codes with no target are ignored by `onScanResult`. That stays essentially true, but it should now say that the method reports through its return value whether it consumed the result, and that the codes are public for hosts. The doc comment on `onScanResult` refers to codes 100, 105 and 106 by number. I rewrite it in terms of the constants and add a description of the return value, including the unsupported-version case that yields false.

One edge case needs care. The range check in `isScanRequestCode` relies on the codes being contiguous. If someone later adds a label with a code outside 100 to 110, they must widen the bound. Tying the upper bound to the last constant, rather than a literal 110, keeps that visible. Another edge case is a host whose own request codes overlap this range. That is already a collision today and is not something this change introduces.

A test should pin down the following:
- Every constant keeps its current value.
- `scanRequestCode` returns the expected constant for each label, including both labels for 109 and 0 for an unknown label.
- `isScanRequestCode` is true at 100 and 110 and false at 99, 111 and 0.
- `onScanResult` returns false for null data, for `RESULT_CANCELED`, and for codes 101 to 104 and 107 to 110.
- For 105 and 106 with a `{`-prefixed payload it returns true, and for an empty or non-JSON payload it also returns true, because the toast is shown.
- For 100 it returns true under CFQY or CZQY and false under any other version.

@@ -4,7 +4,9 @@
  * request code and the zxing CaptureActivity is started for result from the given Activity or
  * Fragment. The host must pass its onActivityResult arguments to onScanResult, which chooses a
  * target activity from the request code and, for JSON-like content, starts it with the scanned
- * text. Request codes with no target here are ignored by onScanResult.
+ * text. Request codes with no target here are left alone by onScanResult, which tells the host
+ * through its return value whether it consumed the result; the request codes themselves are
+ * public so a host can recognise and handle the remaining ones.
  */
 package com.dradetix.android.app.util;
 
@@ -33,23 +35,50 @@
  */
 public class ScanHelper {
 
-    /**
-     * Only codes 100, 105 and 106 have a destination here; 100 also depends on
-     * AppConstants.version, and a version other than CFQY or CZQY leaves clz null, so nothing
-     * happens. Cancelled scans and null data are ignored silently.
-     */
-    public static void onScanResult(int requestCode, int resultCode, Intent data) {
+    /** 扫码入库 */
+    public static final int REQUEST_IN_STORE = 100;
+    /** 扫码出库 */
+    public static final int REQUEST_OUT_STORE = 101;
+    /** 扫码退回 */
+    public static final int REQUEST_BACK_STORE = 102;
+    /** 联单扫码 */
+    public static final int REQUEST_JOINT_BILL = 103;
+    /** 快速入库 */
+    public static final int REQUEST_QUICK_IN_STORE = 104;
+    /** 分离入库 */
+    public static final int REQUEST_SEPARATE_IN_STORE = 105;
+    /** 补录入库 */
+    public static final int REQUEST_SUPPLY_IN_STORE = 106;
+    /** 线下扫码 */
+    public static final int REQUEST_OFFLINE = 107;
+    /** 一键清库 */
+    public static final int REQUEST_CLEAR_STORE = 108;
+    /** 单个扫码 and 选择车辆 */
+    public static final int REQUEST_SINGLE = 109;
+    /** 自行利用处置 */
+    public static final int REQUEST_SELF_DISPOSAL = 110;
+
+    /**
+     * Only REQUEST_IN_STORE, REQUEST_SEPARATE_IN_STORE and REQUEST_SUPPLY_IN_STORE have a
+     * destination here; REQUEST_IN_STORE also depends on AppConstants.version, and a version
+     * other than CFQY or CZQY leaves clz null, so nothing happens. Cancelled scans and null data
+     * are ignored silently.
+     *
+     * @return true if the result was consumed here, either by opening the target screen or by
+     * showing the invalid-code toast; false if nothing was done and the host may handle it
+     */
+    public static boolean onScanResult(int requestCode, int resultCode, Intent data) {
         if (data != null && Activity.RESULT_OK == resultCode) {
             Class<?> clz = null;
-            if (100 == requestCode) {
+            if (REQUEST_IN_STORE == requestCode) {
                 if (AppConstants.version == CompanyType.CFQY) {
                     clz = InStoreInfoCFQYActivity.class;
                 } else if (AppConstants.version == CompanyType.CZQY) {
                     clz = InStoreDetailsCZQYActivity.class;
                 }
-            } else if (106 == requestCode) {
+            } else if (REQUEST_SUPPLY_IN_STORE == requestCode) {
                 clz = InStoreSupplyCFQYActivity.class;
-            } else if (105 == requestCode) {
+            } else if (REQUEST_SEPARATE_IN_STORE == requestCode) {
                 clz = InStoreSeparateSJQYActivity.class;
             }
             if (clz != null) {
@@ -68,8 +97,18 @@
                 } else {
                     ToastUtils.showToast("二维码信息异常,请确认其有效性!");
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a request code is one that this helper starts the scanner with, so a host can
+     * tell scan results apart from its other onActivityResult calls.
+     */
+    public static boolean isScanRequestCode(int requestCode) {
+        return requestCode >= REQUEST_IN_STORE && requestCode <= REQUEST_SELF_DISPOSAL;
     }
 
     public static void startScanFromActivity(Activity activity, String btnText) {
@@ -135,46 +174,46 @@
     }
 
     /**
-     * Maps each scan button label to a distinct request code from 100 to 110; "单个扫码" and "选择车辆"
-     * share 109, and any other label gives 0. btnText must not be null, since a switch on a null
-     * String throws.
+     * Maps each scan button label to its public request code constant, REQUEST_IN_STORE through
+     * REQUEST_SELF_DISPOSAL; "单个扫码" and "选择车辆" share REQUEST_SINGLE, and any other label
+     * gives 0. btnText must not be null, since a switch on a null String throws.
      */
     private static int scanRequestCode(String btnText) {
         int requestCode = 0;
         switch (btnText) {
             case "扫码入库":
-                requestCode = 100;
+                requestCode = REQUEST_IN_STORE;
                 break;
             case "扫码出库":
-                requestCode = 101;
+                requestCode = REQUEST_OUT_STORE;
                 break;
             case "扫码退回":
-                requestCode = 102;
+                requestCode = REQUEST_BACK_STORE;
                 break;
             case "联单扫码":
-                requestCode = 103;
+                requestCode = REQUEST_JOINT_BILL;
                 break;
             case "快速入库":
-                requestCode = 104;
+                requestCode = REQUEST_QUICK_IN_STORE;
                 break;
             case "分离入库":
-                requestCode = 105;
+                requestCode = REQUEST_SEPARATE_IN_STORE;
                 break;
             case "补录入库":
-                requestCode = 106;
+                requestCode = REQUEST_SUPPLY_IN_STORE;
                 break;
             case "线下扫码":
-                requestCode = 107;
+                requestCode = REQUEST_OFFLINE;
                 break;
             case "一键清库":
-                requestCode = 108;
+                requestCode = REQUEST_CLEAR_STORE;
                 break;
             case "单个扫码":
             case "选择车辆":
-                requestCode = 109;
+                requestCode = REQUEST_SINGLE;
                 break;
             case "自行利用处置":
-                requestCode = 110;
+                requestCode = REQUEST_SELF_DISPOSAL;
                 break;
         }
         return requestCode;
